Paging queries on CUBRID always count their rows by reusing the SQL of the page query. For heavy list queries (wide joins, sorting, columns used only for display) the count does far more work than a plain count would. Callers have no way to supply a lighter statement. It should be possible to name a separate count template alongside the page template. That template would be merged against the same input, and its own parameters would be bound for the total query. Existing calls that name only one template must behave exactly as they do now.

Today `selectPage` merges one Velocity template, the one named by `targetQuery`. It hands the resulting string to both `query.setTotalQuery` and `query.setPagingQuery`. The parameter order comes from the `preData` list of the single `InputData` put into the context before the merge. The same values are bound twice, once before `doTotalQuery` and once before `doQuery`. So the count is always computed over exactly the SQL that produces the page. The class header says so in as many words: both queries come "from the same merged SQL".

That is correct but costly. A list template often selects many columns, joins lookup tables only to show names, and orders the result. A count needs none of that. The SQuery probably wraps the total query in some count form, but it cannot strip joins or expressions that the template author knows are irrelevant to the row count. Only the caller knows what a cheap count looks like, and right now there is no place to put it.

I want a second `selectPage` signature that takes a count template name right after `targetQuery`. The existing four-argument String variant delegates to it with `null`, and a matching int variant converts the numbers through `StringMaker.make` just as the existing int variant does. The existing signatures stay, with their `@Override` markers, so nothing that calls through the `Tactics` type changes. The new methods are plain public methods on this class, because I do not want to touch the superclass contract from here.

The important detail is parameter binding. The positional values are not a fixed list. They are whatever the template asked for while merging, recorded in the `InputData` that sat under `indicatorInput` during that merge. A count template may reference fewer keys, or the same keys in a different order. So each template has to be merged against its own fresh `InputData`, and its `preData` has to be read back right after that merge, before the next merge replaces the context entry. Binding the page template's order to the count SQL would put values in the wrong positions, or leave placeholders unbound.

To keep this from being written out twice, I pull the merge into a private helper. It puts a new `InputData(input)` into the context, makes a new `Caption`, loads the template with the charset from `db.cdq.tactics.tsql.charset`, runs `executeTemplateMerge`, and returns the merged string. The wrapping of any loading failure into `FrameException` moves with it unchanged. A second small helper reads the `preData` back from the context. A third binds a `preData` list onto the query positions starting at 1 with `query.setString(i + 1, input.get(preData.get(i)))`. That replaces the two identical loops that exist now. I give the helpers names that are unlikely to collide with anything the superclass may already declare, since a private method cannot shadow a protected one with the same signature.

Merge order matters because of the caption. The `caption` field and the `indicatorCaption` context entry are replaced on every merge. Whatever reads them after the query runs, probably `executeFetchPaging`, should see the caption built by the page template, not by the count template. So when a count template is given I merge it first and the page template second. That leaves the context and the `caption` field exactly as they are after today's single merge.

When no count template is given, the count SQL and count `preData` simply become the page SQL and page `preData`. The template is merged once, as now, and the same list is bound before both executions, as now. I treat a blank name the same as `null`, using `trim().length() > 0`. An empty string from a configuration or a request map should not try to load a template called nothing.

Take an example. The page template records `preData` as "userId", "status", and the count template records only "status". Input has userId = "u01" and status = "A". With the new signature, the total query gets parameter 1 = "A" and nothing else. The paging query gets parameter 1 = "u01" and parameter 2 = "A". Under the present code there is no way to express this at all. The only count is over the page SQL, with parameter 1 = "u01" and parameter 2 = "A" bound before both runs.

The same input through the unchanged four-argument call, or through the new call with `null` or "  " as the count name, gives exactly today's result. One merge happens, `preData` is "userId", "status", and the values "u01" then "A" are bound at positions 1 and 2 before `doTotalQuery` and again before `doQuery`.

I considered merging both templates against a single `InputData` and splitting its list. That would mean guessing where one template's keys end and the next begin, and it would change the `InputData` object the page template sees. Separate wrappers are simpler and match how the context is already used. I also considered letting callers pass raw count SQL instead of a template name. But every other statement in this class comes from templates through `parseTarget`, and a template lets the count branch on `dbName` and on input like any other query.

Error behaviour stays as it is. Template loading failures still become `FrameException` inside the helper. The `SQLException` handler still logs `query.toString()` under the same root-level check and rethrows. The `finally` block still closes the `RSet` and calls `query.finish()`. The log title still names `targetQuery`, so existing log reading is not disturbed. I keep `setPaging` before `setTotalQuery`, as the existing comment requires.

The helpers declare `FrameException` and, for binding, `SQLException` as well. The binding calls currently sit inside the `try` that catches `SQLException` in a method that throws `FrameException`, so whichever of the two `setString` can raise is still handled the same way after the move. The `preData` read moves out of that `try` to sit right after each merge, where it has to be. It does nothing that the `SQLException` handler was ever involved with.

Beyond the method itself, the class header comment has to change, since "both from the same merged SQL" is no longer always true. The in-method comment that says the second binding matches the count query's bindings also becomes false when a count template is used, so I reword it. The existing comments on the `InputData` instance and on the charset move into the helper, where those lines now live.

A test should pin down several cases. With only `targetQuery`, the bound values and their order are identical for both runs and equal to today's. With a count template whose keys differ from the page template's, each run receives its own keys in its own order. A blank or `null` count name falls back to the page SQL. After a two-template call, the caption in the context is the one produced by the page template. The int variant should give the same result as the String variant with the numbers written out.

@@ -1,8 +1,10 @@
 /*
  * Runs CUBRID template queries with positional parameters. selectPage merges the Velocity template
  * named by targetQuery against an InputData wrapper of the input. One SQuery then runs a total
- * (count) query and a paging query, both from the same merged SQL. Before each run, values from
- * input are bound in the key order given by the InputData's preData list. Constructors call
+ * (count) query and a paging query, both from the same merged SQL unless a separate count template
+ * is named, in which case that template is merged on its own and feeds the total query. Before each
+ * run, values from input are bound in the key order given by the preData list of the InputData
+ * that the query's own template was merged against. Constructors call
  * initSystem after the superclass constructor so templates see the database name; executeSP
  * delegates to an overload and selectMultiList always throws.
  */
@@ -77,31 +79,39 @@
     @Override
     public PageData selectPage(String targetQuery, MTO input, String targetPage, String pageSize) throws FrameException {
 
+		// Counts over the same merged SQL as the page itself.
+		return selectPage(targetQuery, null, input, targetPage, pageSize);
+	}
+
+    /**
+     * Like selectPage, but the total (count) query is merged from the template named by
+     * targetCountQuery and bound with that template's own parameters. A null or blank
+     * targetCountQuery counts over the page query's merged SQL.
+     */
+    public PageData selectPage(String targetQuery, String targetCountQuery, MTO input, String targetPage, String pageSize) throws FrameException {
+
 		PageData pData = null;
 	    pData = new PageData();
 
-		Template template = null;
-
-		try {
-
-			// This InputData instance is the one read back after the merge to get the parameter
-			// key order.
-			context.put(indicatorInput, new InputData(input));
-
-			caption = new Caption();
-			context.put(indicatorCaption, caption);
-
-			// Any failure in wrapping input or loading the template becomes a FrameException; the
-			// charset is read from db.cdq.tactics.tsql.charset.
-			template = Velocity.getTemplate(parseTarget(targetQuery), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset"));
-		}
-		catch (Exception e) {
-
-			throw new FrameException(e);
-		}
-
-		StringWriter stringWriter = new StringWriter();
-		executeTemplateMerge(template, stringWriter);
+		String countSql = null;
+		ATO countPreData = null;
+
+		if (targetCountQuery != null && targetCountQuery.trim().length() > 0) {
+
+			// The count template is merged first so the caption left in the context is the
+			// paging template's.
+			countSql = mergeTargetSql(targetCountQuery, input);
+			countPreData = currentPreData();
+		}
+
+		String pageSql = mergeTargetSql(targetQuery, input);
+		ATO pagePreData = currentPreData();
+
+		if (countSql == null) {
+
+			countSql = pageSql;
+			countPreData = pagePreData;
+		}
 
 		SQuery query = new SQuery(connector);
 	    query.setDbKind(DBKind.CUBRID);
@@ -113,28 +123,19 @@
 
 			// Paging values are set before either query text is supplied.
 			query.setPaging(targetPage, pageSize);
-			query.setTotalQuery(stringWriter.toString());
+			query.setTotalQuery(countSql);
 
 			// For example, if preData holds "userId" then "status", parameter 1 gets
 			// input.get("userId") and parameter 2 gets input.get("status"); an empty list binds
 			// nothing.
-			ATO preData = ((InputData)context.get(indicatorInput)).fetchPreData();
-
-			for (int i = 0; i < preData.size(); i++) {
-
-				query.setString(i + 1, input.get(preData.get(i)));
-			}
+			bindPreDataValues(query, countPreData, input);
 
 			query.doTotalQuery();
 
-			// The same values are bound again at the same positions for the paging execution,
-			// matching the bindings used by the count query.
-			query.setPagingQuery(stringWriter.toString());
-
-			for (int i = 0; i < preData.size(); i++) {
-
-				query.setString(i + 1, input.get(preData.get(i)));
-			}
+			// The paging execution binds the page template's own values from position 1; without
+			// a count template these are the same values as for the count query.
+			query.setPagingQuery(pageSql);
+			bindPreDataValues(query, pagePreData, input);
 
 			rSet = query.doQuery();
 			executeFetchPaging(rSet, pData);
@@ -176,6 +177,63 @@
 		return selectPage(targetQuery, input, StringMaker.make(targetPage), StringMaker.make(pageSize));
 	}
 
+    public PageData selectPage(String targetQuery, String targetCountQuery, MTO input, int targetPage, int pageSize) throws FrameException {
+
+		// Converts both numbers with StringMaker and takes the String path.
+		return selectPage(targetQuery, targetCountQuery, input, StringMaker.make(targetPage), StringMaker.make(pageSize));
+	}
+
+    /**
+     * Merges the template named by target against a fresh InputData wrapper of input, with a
+     * fresh Caption, and returns the merged SQL.
+     */
+    private String mergeTargetSql(String target, MTO input) throws FrameException {
+
+		Template template = null;
+
+		try {
+
+			// This InputData instance is the one read back after the merge to get the parameter
+			// key order.
+			context.put(indicatorInput, new InputData(input));
+
+			caption = new Caption();
+			context.put(indicatorCaption, caption);
+
+			// Any failure in wrapping input or loading the template becomes a FrameException; the
+			// charset is read from db.cdq.tactics.tsql.charset.
+			template = Velocity.getTemplate(parseTarget(target), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset"));
+		}
+		catch (Exception e) {
+
+			throw new FrameException(e);
+		}
+
+		StringWriter stringWriter = new StringWriter();
+		executeTemplateMerge(template, stringWriter);
+
+		return stringWriter.toString();
+	}
+
+    /**
+     * Reads the parameter key order recorded by the most recent merge.
+     */
+    private ATO currentPreData() throws FrameException {
+
+		return ((InputData)context.get(indicatorInput)).fetchPreData();
+	}
+
+    /**
+     * Binds input values at positions 1, 2, ... in the key order of preData.
+     */
+    private void bindPreDataValues(SQuery query, ATO preData, MTO input) throws FrameException, SQLException {
+
+		for (int i = 0; i < preData.size(); i++) {
+
+			query.setString(i + 1, input.get(preData.get(i)));
+		}
+	}
+
     @Override
     public MTO executeSP(String targetQuery, MTO input) throws FrameException {
 
